When a search on the make-friends list finds nobody, the screen always shows the same "暂无交友数据", whatever the member has switched on. Someone who left online-only on, or who confirmed a tighter age range or fewer hobbies in the filter popup, is told there is no data at all and gets no hint that their own choices emptied the list. The empty text should say whether online-only, changed filters or both were in force for that search, and suggest relaxing them. With neither in force, the text stays as it is today. Requests must not change.

When a page arrives, the success callback stores the timestamp and calls postData with the rows and the literal "暂无交友数据". That literal is the cause of the problem: it is fixed at the call, so it cannot depend on what was searched for. The information needed for a better text is already at hand, because filterParams is described as the single source for every request parameter. Nothing has to come from the server.

Two kinds of choice can empty the list. One is the online-only switch, held in the map under "is_online". The other is whatever the popup returns: sex, the two ages, the two auth flags and the hobby ids. They deserve different wording because the remedy differs: the first is undone by one tap, the second by opening the filter again. So I want four outcomes: neither, online only, filters only, and both. The sort order stays out of it, since it is a matter of ranking rather than of who qualifies.

To decide whether the popup filters were touched, I need something to compare with. The starting values depend on the signed-in user, so constants will not do, and filterParams cannot serve as its own reference because a confirm replaces the whole map. I therefore copy the five scalar values into a separate map in initViews, right after the starting order is stored and before the first load. They are strings, so copying the references is enough, and a later write to filterParams cannot reach them.

I considered recomputing the starting values from currentUser whenever the text is needed. That would repeat the rule that picks the sex to search for, and the two versions could drift apart. A flag set when the popup is confirmed would be shorter, but wrong as soon as somebody opens the popup and confirms without altering anything, or puts the filters back to where they began. Comparing values gets both of those right.

Hobbies need their own treatment. The ids arrive asynchronously, and until then hobby_id_arr is absent and only the user's own hobby is sent. That narrow first request is not the user's doing and must not be described as a changed filter. I compare against hobbyList, which is filled together with the array: while it is empty, the loop finds nothing and hobbies count as untouched. Once it is filled, any known hobby missing from the chosen array means the choice was narrowed, and so does a missing array.

The user's own hobby is skipped in that check. The request always puts it first, whether or not the array contains it, so leaving it out of the array changes nothing about who is searched for. Checking membership, rather than comparing lists, also means that a popup returning the ids in another order, which it probably may, does not count as a change.

Take a user whose search starts with age_min "20", with everything else untouched. If is_online is "1" and no rows come back, the present call passes "暂无交友数据"; the new one passes "暂无在线用户，可关闭在线筛选后再看看". If is_online is "0" and the popup has set age_min to "30", the present text is again "暂无交友数据", while the new one is "没有符合筛选条件的用户，可调整筛选条件后再看看". With hobbies "5", "8" and "9" and own hobby "5", choosing "5" and "8" counts as changed because "9" is missing, whereas "8" and "9" does not.

The moment of evaluation matters too. If the callback built the text, a tap made while the request is in flight could make it describe a search other than the one that came back empty. I build it at the start of loadData, from the same map the request is then built from, and let the callback capture it. The text thus always belongs to its own response.

Building the text only reads the map, so the parameters sent are unaffected. The comment above postData quotes the fixed text and would become false, so it has to be reworded. The text is passed on every page, just as the literal is now; postData probably uses it only when there is nothing to show, which is still worth checking. NewHomeFragment only constructs the fragment with no arguments, and that keeps working.

A test should pin all four texts, with the unchanged "暂无交友数据" for the starting state first. It should also cover an age changed and then set back, an empty hobby list before the hobbies arrive, the own hobby missing from the chosen ids, and an online switch flipped between request and response, where the text must still match the request. Widening the age range counts as changed as well; I accept that, since the wording only suggests adjusting the filters.

@@ -79,6 +79,16 @@
      * map it returns must still hold the String values that loadData casts.
      */
     private Map<String, Object> filterParams;
+    /**
+     * Single-valued popup filters that are compared with their starting values when the
+     * empty-state text is chosen. Hobbies are compared separately.
+     */
+    private static final String[] COMPARED_FILTERS = {"sex", "age_min", "age_max", "real_auth", "car_auth"};
+    /**
+     * The values initViews gives to COMPARED_FILTERS. They are kept apart from filterParams,
+     * which is replaced when the popup is confirmed.
+     */
+    private final Map<String, Object> startingFilters = new HashMap<>();
     /**
      * Value the server returned with the last page, sent back as a header with the next page
      * request. It is emptied whenever page 1 is requested.
@@ -129,6 +139,11 @@
         llLatest.setSelected(true);
         filterParams.put("order", "3");
 
+        // Remembered so that an empty result can tell whether the user changed the filters.
+        for (String key : COMPARED_FILTERS) {
+            startingFilters.put(key, filterParams.get(key));
+        }
+
         // The hobby request is asynchronous. Until it succeeds, hobby_id_arr is absent and
         // loadData sends only the user's own hobby id.
         loadHobbies();
@@ -240,6 +255,43 @@
     }
 
     /**
+     * Chooses the empty-state text for the filters now in filterParams, so that the user can see
+     * whether the online switch, the popup filters or both may have emptied the list.
+     */
+    private String buildEmptyText() {
+        boolean onlineOnly = "1".equals(filterParams.get("is_online"));
+        boolean filtered = isFilterChanged();
+        if (onlineOnly && filtered) {
+            return "没有符合筛选条件的在线用户，可关闭在线筛选或调整筛选条件";
+        }else if (onlineOnly) {
+            return "暂无在线用户，可关闭在线筛选后再看看";
+        }else if (filtered) {
+            return "没有符合筛选条件的用户，可调整筛选条件后再看看";
+        }
+        return "暂无交友数据";
+    }
+
+    private boolean isFilterChanged() {
+        for (String key : COMPARED_FILTERS) {
+            if (!startingFilters.get(key).equals(filterParams.get(key))) {
+                return true;
+            }
+        }
+        // All hobbies are chosen by default. The user's own hobby is skipped, because loadData
+        // sends it in any case. Until the hobbies arrive the list is empty and nothing counts.
+        List<String> chosen = (List<String>) filterParams.get("hobby_id_arr");
+        for (HobbyBean item : hobbyList) {
+            if (item.getId().equals(currentUser.getHobby_id())) {
+                continue;
+            }
+            if (chosen == null || !chosen.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Order 0 (nearby) sends "1". Any other value (latest) sends "3". The selection highlight is
      * swapped to match, and the list reloads from page 1.
      */
@@ -263,6 +315,9 @@
         if (page == 1) {
             pageQueryTimestamp = "";
         }
+
+        // Built together with the request, because the filters may change before the response.
+        final String emptyText = buildEmptyText();
 
         // The user's hobby id always comes first, followed by each entry of hobby_id_arr as a
         // repeated hobby_id_arr[] key. For example, user hobby "5" with array ["5","8"] gives
@@ -297,10 +352,10 @@
                     @Override
                     public void onSuccess(MakeFriendListBean result) {
                         // The response's timestamp is kept for the next page before postData hands
-                        // the rows to the list. The text "暂无交友数据" is passed as the empty-state
-                        // text.
+                        // the rows to the list. The empty-state text is the one that matches the
+                        // filters of this request.
                         pageQueryTimestamp = result.getPage_query_timestamp();
-                        postData(result.getList(), "暂无交友数据");
+                        postData(result.getList(), emptyText);
                     }
                 }));
     }
